Each time the panel fragment's view is created again, for example on return from the back stack, the whole panel layout is inflated from scratch. The widget it hosts is built only once and belongs to the first panel's container, so the work is wasted and the new container starts out empty. Coming back to a panel in the same activity should be cheap and should show the panel view that already holds the widget, with whatever state that view has kept. First creation, a missing widget and a changed activity should still get a freshly inflated panel.

The costly step in this fragment is in onCreateView. It inflates las_dx_dialog_panel unconditionally, looks up panel_content in the result, stores that in mContentView and returns the root. On the first creation that is exactly right. On every later creation of the same fragment instance's view it parses the layout and constructs the views again, on the main thread, just when the user expects the panel to reappear.

The rest of the class does not follow that rhythm. The class comment says the DxPanelWidget is built once and is given mContentView as its container. The constructor call in createWidget passes that container in, so the widget stays tied to the container that was current when it was built. A second onCreateView therefore produces a container the widget was never given. The inflation is not just repeated, it is repeated for a view that has no content of its own.

I take the lifetime of the widget as the measure for the lifetime of the panel view. As long as the widget exists and was built for the current activity, the root that hosts it is the right thing to return. I could go the other way and rebuild the widget for every new view, which would also bring the two back in step, but it would add the cost of a new DX page to the inflation. Moving the widget's view into the new container keeps the inflation, which is the part I want to lose.

Take one fragment whose view is created, destroyed and created again under the same activity. Today that is two inflations: the second call returns a new root, and mContentView points at a new container while the widget still holds the first one. With the new code it is one inflation. The second call returns the first root, and the lookup of panel_content sets mContentView to the same container as before. The page is then probably still in it, unless something in the base class removes it on destruction, and that has to be checked.

Now take an instance that outlives its activity. The widget was built with activity A and getActivity() now returns B. Reusing the view would put views created for A on B's screen, so the reference comparison fails and the layout is inflated as it is today. The same happens when mWidget is null: a new widget will be built, and it should get a clean container instead of being appended next to old content. mWidget is protected, so a subclass may assign it without going through this createWidget. In that case the recorded activity stays null, the comparison fails and the subclass keeps the present behaviour.

A kept root brings one duty that a fresh one does not: it may still have a parent, and a view with a parent cannot be added elsewhere. An exit animation makes this subtler, because a ViewGroup keeps the parent link of a view removed during a transition until the transition is ended. So I clear the animation, remove the root from its parent and then end the transition on that parent. In that order it works both for a child that is still attached and for one that is only lingering while it fades out. When there is no parent, only the animation is cleared.

Memory hardly changes. mContentView already refers to the last container after the view is destroyed, and a container inside the panel refers upwards to its root. The new field makes that hold explicit, and the activity reference repeats one that was already handed to the widget's constructor.

There are visible consequences. The returned view is the same object as before, so scroll offsets and similar state survive where a new view would start clean. Anything the base class adds to the view on each creation would now accumulate, which still has to be checked. An exit effect that animates properties such as alpha would leave its end value on the root, since clearAnimation does not reset those. I leave that alone, because I have no sign that this panel uses one.

A test should call onCreateView twice around createWidget with one activity and assert that both calls return the same root, that its parent is null and that mContentView is unchanged. Further cases should cover a null mWidget and a different activity, each expecting a new root. One more should leave the first root inside a FrameLayout with startViewTransition active and check that it comes back detached.

@@ -3,7 +3,9 @@
  * layout and stores its content container in the inherited mContentView. createWidget then builds
  * a DxPanelWidget once, attached to that container, and hides the widget's search bar each time it
  * runs. Because the widget is given mContentView as its container, createWidget depends on
- * onCreateView having run first.
+ * onCreateView having run first. For the same reason the panel view lives as long as the widget:
+ * when the fragment's view is created again for the same activity, onCreateView returns the panel
+ * that already hosts the widget, and it inflates the layout only when there is no such panel.
  */
 package com.zalnotra.android.search.dx.panel;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,10 @@
 
   private static final String TAG = "DxPanelFragment";
   protected DxPageWidget mWidget;
+  // The panel view inflated last, and the activity mWidget was built with. Together they tell
+  // onCreateView whether that view can be shown again instead of inflating a new one.
+  private View mPanelRoot;
+  private Activity mWidgetActivity;
 
   public static DxPanelFragment newInstance(Bundle args) {
     DxPanelFragment fragment = new DxPanelFragment();
@@ -55,6 +62,7 @@
         }
       };
       mWidget = new DxPanelWidget(activity, this, modelAdapter, container, viewSetter);
+      mWidgetActivity = activity;
     }
     // Runs on every call, including when the widget already exists, so the search bar stays
     // hidden.
@@ -71,8 +79,32 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View root = inflater.inflate(R.layout.las_dx_dialog_panel, container, false);
+    View root = takeHostingPanelRoot();
+    if (root == null) {
+      root = inflater.inflate(R.layout.las_dx_dialog_panel, container, false);
+      mPanelRoot = root;
+    }
     mContentView = root.findViewById(R.id.panel_content);
     return root;
   }
+
+  /**
+   * Returns the panel view that already hosts mWidget, detached from any parent, or null if the
+   * layout has to be inflated because there is no widget yet or it belongs to another activity.
+   */
+  @Nullable
+  private View takeHostingPanelRoot() {
+    if (mWidget == null || mPanelRoot == null || mWidgetActivity != getActivity()) {
+      return null;
+    }
+    mPanelRoot.clearAnimation();
+    ViewParent parent = mPanelRoot.getParent();
+    if (parent instanceof ViewGroup) {
+      ViewGroup oldContainer = (ViewGroup) parent;
+      oldContainer.removeView(mPanelRoot);
+      // A view removed during an exit transition keeps its parent until the transition is ended.
+      oldContainer.endViewTransition(mPanelRoot);
+    }
+    return mPanelRoot;
+  }
 }
